The technician tests check each validation rule only by its toast. None of them shows that a rejected entry left the stored record alone. If the app sent the bad value and then showed the prompt, every test would still pass.

Every flow also runs exactly once from a fresh record. Nothing shows that a second change replaces or adds to the first. The cases not covered are a second work time, a second distance, a second photo, a rename, rejoining a shop after leaving it, and republishing a video.

The suite should cover both gaps without loosening any existing check.

Right now each test signs in a fresh technician, drives one screen, and reads the record back through me(). The checks fall into two groups. After a valid entry, the test asserts a field of the switchMechanic data. After an invalid entry, it only waits for a toast: "请设置你接单距离", "邀请码不存在", "请设置你的昵称", "身份证号格式不正确", "请填写正确的体温" and the empty-field prompts. The toast proves the screen noticed the problem. It does not prove the screen kept the value to itself. A screen could post first and show the prompt afterwards, and these tests would stay green.

The second gap is that every flow starts from a blank record. workTimeIsPickedAndSaved saves one pair of times. The distance test sets 15 once. photosAreAddedAndRemoved never holds more than one photo. The shop test ends right after leaving. The video test ends right after deleting. A screen that only works the first time would pass all of these, for example by refusing to overwrite, replacing the images array instead of appending to it, or deleting the wrong photo.

For the rejection checks I want one small, uniform way to compare the record before and after. Several fields here probably start out missing rather than empty: shopId only reads back as "" after leaving, and healthRecords may not exist until the first record. So calling getAsString directly could throw on the "before" read. A helper named stored takes a key and returns String.valueOf(me().get(key)). That gives the JSON text of the field, or the word "null" when the field is absent. Comparing those two strings works whatever the field's initial shape is, and it needs no guess about defaults.

I considered asserting known initial values instead, such as an empty shopId or nickName "周技师". The screen shows "周技师" in the nickname box, but I do not know that the stored nickName field holds that exact string rather than some other field that feeds the screen. Capturing the value first and comparing afterwards is safer, and it says exactly what is meant: the rejection changed nothing.

The rejection checks then go where the toasts already are.

In the distance test, the value is read before the empty post and compared after "请设置你接单距离".

In the shop test, one read is taken before the empty post. It is compared after both "请输入邀请码" and "邀请码不存在". For example, if shopId is absent today, stored("shopId") gives "null" before NOPE00 and must still give "null" after it.

For the nickname, the value is read before the lone space is typed and compared after "请设置你的昵称".

The real-name form gets one read of idCardNo right after it opens. That value is compared after the missing-number prompt and again after "4101" is rejected.

The health screen compares stored("healthRecords") around both the empty post and the 50-degree rejection. A request that slipped through would add an entry and change that text.

For repeated changes, I follow the pattern the shop test already uses: call click(main, …) again from the still-open My tab, then next(main) for the new screen.

The distance test reopens limitDistance, types "20" and waits for the screen to finish. The stored value must then read "20", not stay at "15".

Work time gets its own test rather than growing the existing one. It saves 09:30–21:00 as before, then reopens gongzuoshijian and picks hour 8 with option 0 and hour 18 with option 1. The existing comment says pickOptions(9, 1) gives "09:30" and pickOptions(21, 0) gives "21:00". By the same mapping the new pair should be "08:00" and "18:30", and serviceStart and serviceEnd must hold exactly those.

The nickname flow reopens the nickname screen after the rename. It checks that the box is prefilled with "周师傅", which shows the screen reads back the stored name and not a cached one. It then renames back to "周技师".

The shop test, after leaving, opens jiarushangjia once more and joins with "KT2020". This shows leaving does not spend the code, and shopId returns to "1". Opening that entry after leaving should show the join screen again, just as it did before the first join. That is probably the case, since the leave screen only appeared while a shop was set.

Photos need the most care, because the grid mixes photos with the add cell. The existing comment says the grid starts with one add cell, and that with one photo, row 0 is the photo. So the add cell follows the photos, and I tap the last row to add a second one. The sequence is one cell, then two, then three rows, with the images array at size 2. I keep the element at index 1. After tapping row 0 and confirming, the grid drops to two rows and the array to size 1, and the remaining entry must equal the element I kept. JsonElement equality in Gson compares content, so this works whether an image entry is a plain URL or an object. The check catches a delete that removes the wrong entry or clears the whole array. It needs a JsonElement import.

For the video, the test goes on after the deletion that leaves video as JSON null. It taps add_video again with the same clip; the shadow frame is still registered for that path. One subtlety is that the previous toast was already "操作成功". Waiting for the same text again might succeed on the stale toast before the new upload lands, and getAsJsonObject on JsonNull would then throw. So I wait on the record itself, until video is no longer JSON null, and then check that videoUrl ends in .mp4 and coverUrl in .jpg. Other sequential "操作成功" waits already exist in the suite, but none of them is followed by reading a field that is null until the request finishes. That is why only this one gets a record-based wait.

I leave the order, position, qualification and switch-back tests untouched. Their flows either have no rejection path here, or a second run would depend on server behaviour I cannot infer, such as whether uploaded file names are unique. The qualification case would only say something if the URL changed, and nothing in this file tells me it would.

No existing assertion is dropped or weakened. Every new call is either a ScreenSteps or Screens helper already used in the same form, or a Gson or JUnit method. The header comment gains a sentence describing the before-and-after comparisons and the second changes, so it still describes what the tests do. The work-time comment about the option mapping stays true, and the new test's comment relies on it rather than repeating it.

@@ -2,7 +2,9 @@
  * Drives the technician screens (role "c") under Robolectric against StubServer. Each test signs
  * in through welcome with a phone and role, taps through screens with the ScreenSteps helpers, and
  * waits for toasts or list rows. It then reads the technician's record back through me(), so each
- * assertion checks what the app sent to the server and not only what the UI shows. setUp prepares
+ * assertion checks what the app sent to the server and not only what the UI shows. Where a screen
+ * rejects an entry, the record is also read before and after to show the rejection sent nothing,
+ * and several flows make a second change to show it replaces or adds to the first. setUp prepares
  * the server, device and saved technician before every test, and tearDown clears the position
  * property that one test sets.
  */
@@ -26,6 +28,7 @@
 import com.cyvitra.technician.StubServer;
 import com.cyvitra.technician.ui.MainActivity;
 import com.cyvitra.technician.utils.SkipUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -67,6 +70,14 @@
      */
     private static JsonObject me() throws InterruptedException {
         return data("/app/order/switchMechanic");
+    }
+
+    /**
+     * Returns the JSON text of one field of the stored record, or "null" when the field is absent,
+     * so that a value read before a rejected entry can be compared with the value read after it.
+     */
+    private static String stored(String key) throws InterruptedException {
+        return String.valueOf(me().get(key));
     }
 
     /** The technician's profile screen, reached from the "My" tab. */
@@ -130,6 +141,37 @@
     }
 
     @Test
+    public void workTimeIsChangedAfterItWasSaved() throws Exception {
+        Activity main = welcome(newTechnician(""), "c");
+        click(main, R.id.my_layout);
+        click(main, R.id.gongzuoshijian);
+        Activity first = next(main);
+        click(first, R.id.timeStart);
+        pickOptions(9, 1);
+        click(first, R.id.timeEnd);
+        pickOptions(21, 0);
+        click(first, R.id.post);
+        awaitToast("操作成功");
+        assertTrue(first.isFinishing());
+
+        // The screen is opened a second time from the same tab; the new pair replaces the saved
+        // one instead of being rejected or merged with it.
+        click(main, R.id.gongzuoshijian);
+        Activity second = next(main);
+        click(second, R.id.timeStart);
+        // Following the same mapping, hour 8 with option 0 is "08:00" and hour 18 with option 1 is
+        // "18:30".
+        pickOptions(8, 0);
+        click(second, R.id.timeEnd);
+        pickOptions(18, 1);
+        click(second, R.id.post);
+        awaitToast("操作成功");
+        assertTrue(second.isFinishing());
+        assertEquals("08:00", me().get("serviceStart").getAsString());
+        assertEquals("18:30", me().get("serviceEnd").getAsString());
+    }
+
+    @Test
     public void theDashboardShowsTheTechnicianAndTheOrderDistanceIsSet() throws Exception {
         String phone = newTechnician("");
         Activity main = welcome(phone, "c");
@@ -142,12 +184,23 @@
         Activity distance = next(main);
         // Posting with an empty field shows the distance prompt and leaves the screen open, so the
         // same screen is reused for the valid entry.
+        String before = stored("limitDistance");
         click(distance, R.id.post_tv);
         awaitToast("请设置你接单距离");
+        // The rejected empty entry is not sent, so the stored distance is unchanged.
+        assertEquals(before, stored("limitDistance"));
         type(distance, R.id.et, "15");
         click(distance, R.id.post_tv);
         await(distance::isFinishing);
         assertEquals("15", me().get("limitDistance").getAsString());
+
+        // A second entry replaces the first rather than being ignored once a distance is set.
+        click(main, R.id.limitDistance);
+        Activity changed = next(main);
+        type(changed, R.id.et, "20");
+        click(changed, R.id.post_tv);
+        await(changed::isFinishing);
+        assertEquals("20", me().get("limitDistance").getAsString());
     }
 
     @Test
@@ -156,11 +209,15 @@
         click(main, R.id.my_layout);
         click(main, R.id.jiarushangjia);
         Activity join = next(main);
+        String before = stored("shopId");
         click(join, R.id.post);
         awaitToast("请输入邀请码");
+        assertEquals(before, stored("shopId"));
         type(join, R.id.inviteCode, "NOPE00");
         click(join, R.id.post);
         awaitToast("邀请码不存在");
+        // An unknown code joins nothing, so the stored shop is unchanged.
+        assertEquals(before, stored("shopId"));
         // The invite code is typed with spaces around it and still joins shop 1, which shows the
         // input is trimmed before it is sent.
         type(join, R.id.inviteCode, " KT2020 ");
@@ -176,6 +233,15 @@
         awaitToast("操作成功");
         // After leaving the shop, shopId reads back as an empty string rather than JSON null.
         assertEquals("", me().get("shopId").getAsString());
+
+        // Leaving does not use up the invite code: the same code joins shop 1 again.
+        click(main, R.id.jiarushangjia);
+        Activity rejoin = next(main);
+        type(rejoin, R.id.inviteCode, "KT2020");
+        click(rejoin, R.id.post);
+        awaitToast("操作成功");
+        assertTrue(rejoin.isFinishing());
+        assertEquals("1", me().get("shopId").getAsString());
     }
 
     @Test
@@ -191,13 +257,24 @@
         Activity nick = next(edit);
         assertEquals("周技师", text(nick.getWindow().getDecorView(), R.id.nickName_et));
         // A lone space is treated as an empty nickname and triggers the nickname prompt.
+        String before = stored("nickName");
         type(nick, R.id.nickName_et, " ");
         click(nick, R.id.post_tv);
         awaitToast("请设置你的昵称");
+        assertEquals(before, stored("nickName"));
         type(nick, R.id.nickName_et, "周师傅");
         click(nick, R.id.post_tv);
         await(nick::isFinishing);
         assertEquals("周师傅", me().get("nickName").getAsString());
+
+        // Reopening the screen shows the stored name, and a second rename replaces it.
+        click(edit, R.id.nickName);
+        Activity again = next(edit);
+        assertEquals("周师傅", text(again.getWindow().getDecorView(), R.id.nickName_et));
+        type(again, R.id.nickName_et, "周技师");
+        click(again, R.id.post_tv);
+        await(again::isFinishing);
+        assertEquals("周技师", me().get("nickName").getAsString());
     }
 
     @Test
@@ -222,6 +299,31 @@
     }
 
     @Test
+    public void photosAccumulateAndOnlyTheTappedOneIsRemoved() throws Exception {
+        Activity edit = profile(welcome(newTechnician(""), "c"));
+        click(edit, R.id.upload_img);
+        Activity photos = next(edit);
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        await(() -> rows(grid).size() == 1);
+        click(rows(grid).get(0));
+        pick(photos, photo());
+        await(() -> rows(grid).size() == 2);
+        // The add cell follows the photos, so it is the last row of the grid.
+        click(rows(grid).get(rows(grid).size() - 1));
+        pick(photos, photo());
+        await(() -> rows(grid).size() == 3);
+        // A second upload is appended to the images array rather than replacing the first one.
+        assertEquals(2, me().getAsJsonArray("images").size());
+        JsonElement kept = me().getAsJsonArray("images").get(1);
+        // Deleting row 0 removes only the first photo; the second one moves up and stays stored.
+        click(rows(grid).get(0));
+        confirm();
+        await(() -> rows(grid).size() == 2);
+        assertEquals(1, me().getAsJsonArray("images").size());
+        assertEquals(kept, me().getAsJsonArray("images").get(0));
+    }
+
+    @Test
     public void aVideoIsPublishedWithItsFirstFrameAsCoverAndDeleted() throws Exception {
         Activity edit = profile(welcome(newTechnician(""), "c"));
         click(edit, R.id.upload_video);
@@ -251,6 +353,15 @@
         awaitToast("操作成功");
         // After deletion the video field is present as JSON null, not missing.
         assertTrue(me().get("video").isJsonNull());
+
+        // With the old video deleted, the add button publishes a new one from the same clip. The
+        // previous toast has the same text, so the wait is on the stored record instead.
+        click(video, R.id.add_video);
+        pick(video, clip);
+        await(() -> !me().get("video").isJsonNull());
+        JsonObject republished = me().getAsJsonObject("video");
+        assertTrue(republished.get("videoUrl").getAsString().endsWith(".mp4"));
+        assertTrue(republished.get("coverUrl").getAsString().endsWith(".jpg"));
     }
 
     @Test
@@ -258,15 +369,19 @@
         Activity edit = profile(welcome(newTechnician(""), "c"));
         click(edit, R.id.shiming_layout);
         Activity form = next(edit);
+        String before = stored("idCardNo");
         click(form, R.id.post);
         awaitToast("请输入您的真实姓名");
         type(form, R.id.name, "周敏");
         click(form, R.id.post);
         awaitToast("请输入您的身份证号码");
+        assertEquals(before, stored("idCardNo"));
         // "4101" fails the ID format check, while the 18-character value ending in X is accepted.
         type(form, R.id.idCardNo, "4101");
         click(form, R.id.post);
         awaitToast("身份证号格式不正确");
+        // The malformed number is not sent, so nothing is certified yet.
+        assertEquals(before, stored("idCardNo"));
         type(form, R.id.idCardNo, "41010519910101123X");
         click(form, R.id.post);
         awaitToast("操作成功");
@@ -302,12 +417,16 @@
         Activity edit = profile(welcome(newTechnician(""), "c"));
         click(edit, R.id.jiangkang_layout);
         Activity health = next(edit);
+        String before = stored("healthRecords");
         click(health, R.id.post);
         awaitToast("填写今日体温");
+        assertEquals(before, stored("healthRecords"));
         // A temperature of 50 is rejected as out of range; 36.6 passes the check.
         type(health, R.id.temperature, "50");
         click(health, R.id.post);
         awaitToast("请填写正确的体温");
+        // The rejected temperature adds no record.
+        assertEquals(before, stored("healthRecords"));
         type(health, R.id.temperature, "36.6");
         // Choosing the codeStatus_1 option stores codeStatus 1 on the new record.
         click(health, R.id.codeStatus_1);
